The gift bar works out where the target and count popups should appear by mixing on-screen view positions with the global Utils width and height. When the activity's window does not fill the display, as in split-screen, the offsets passed to the activity are wrong. The offsets should be measured against the hosting window.

Both tap handlers read the tapped view's position with getLocationOnScreen. They then subtract half of Utils.getWidth() for the horizontal offset and subtract the view's top from Utils.getHeight() for the vertical distance. Those Utils values are probably the display size, and the activity probably anchors its popup to its own window. That only works when the window starts at the display origin and spans the whole display. In a split-screen or freeform window the coordinates and the reference size describe different rectangles, so the popup lands in the wrong place.

I want one consistent frame, and the window is the natural one. View.getLocationInWindow gives the view's position inside its window, and getRootView() gives the window's top-level view, whose width and height are the window's size. Using both keeps the arithmetic exactly as it is and only changes what it is measured against. I prefer getRootView() over going through mActivity, because that needs nothing beyond what the bar already has as a View. When the window fills the display, the result is the same as today, so full-screen behaviour does not change.

Take a window occupying the top half of a 1080x1920 display, 960 tall, with the count area's top at y 840. Today offsety is 1920 - 840 = 1080, which is taller than the window itself. With the window frame it becomes 960 - 840 = 120. Now take a freeform window at screen x 200 that is 600 wide, with a 200-wide label at screen x 300. Today offsetx is 300 - 540 + 100 = -140. In window terms it is 100 - 300 + 100 = -100, the label centre's true offset from the window's middle.

Both handlers need the same fix, and the inline comments and the class header that mention Utils must describe the window instead. The Utils import stays, since I am not tidying imports here. A test should pin the full-window case, where the values match the old ones, and an offset window, where offsety never exceeds the window height.

@@ -1,9 +1,9 @@
 /*
  * A gift-sending bar inflated from XML. Once inflation finishes it looks up its child views and
  * wires taps on the target label and on the count area to handlers. Each handler measures the
- * tapped view on screen and turns its position into an offset from the centre of Utils.getWidth()
- * and a distance up from Utils.getHeight(). It passes both values, with the view's width, to the
- * hosting activity.
+ * tapped view inside its window and turns its position into an offset from the centre of the
+ * window's root view and a distance up from that root view's bottom. It passes both values, with
+ * the view's width, to the hosting activity.
  */
 package com.allavel.microy.view;
 
@@ -63,12 +63,13 @@
 			int offsety ;
 			int width = targetView.getWidth();
 			int[] location = new int[2];
-			targetView.getLocationOnScreen(location);
-			// Offset of the label's centre from half of Utils.getWidth(). For a label at x=100
-			// that is 200 wide, with a width of 1080, this gives 100 - 540 + 100 = -340.
-			offsetx = location[0] - Utils.getWidth() / 2 + width / 2;
-			// Distance measured upward from the label's top edge to Utils.getHeight().
-			offsety = Utils.getHeight() - location[1];
+			View root = getRootView();
+			targetView.getLocationInWindow(location);
+			// Offset of the label's centre from the middle of the window. For a label at x=100
+			// that is 200 wide, in a window 1080 wide, this gives 100 - 540 + 100 = -340.
+			offsetx = location[0] - root.getWidth() / 2 + width / 2;
+			// Distance measured upward from the label's top edge to the bottom of the window.
+			offsety = root.getHeight() - location[1];
 			mActivity.showTarget(offsetx, offsety, width);
 		}
 	};
@@ -82,10 +83,11 @@
 			int offsety ;
 			int width = countFrameLayout.getWidth();
 			int[] location = new int[2];
+			View root = getRootView();
 			// The same offset arithmetic as the target handler, applied to the count area.
-			countFrameLayout.getLocationOnScreen(location);
-			offsetx = location[0] - Utils.getWidth() / 2 + width / 2;
-			offsety = Utils.getHeight() - location[1];
+			countFrameLayout.getLocationInWindow(location);
+			offsetx = location[0] - root.getWidth() / 2 + width / 2;
+			offsety = root.getHeight() - location[1];
 			mActivity.showGiftNum(offsetx, offsety, width);
 		}
 	};
